When a discount's active period changes but its title stays the same, the whole row is bound again, title included, and the list is told only that the row changed. With the stock list animations, that makes the entire row cross-fade for one line of text. We want a row whose period is its only difference to stay where it is and have just the period text refreshed. First-time binds, and rows that differ in anything else, should be filled completely as they are now. Existing users of the adapter should not need any changes.

The comparator treats two rows with the same title as one item and then compares all fields to see whether the contents differ. If only the period moves, the first check says yes and the second says no, so the list reports a change for that row. It says nothing about what changed, because the callback does not override getChangePayload, and the inherited version returns null. The adapter therefore gets an anonymous change and can only run the full bind, which sets both the title and the period.

The wasted title assignment is cheap. The visible cost is in RecyclerView's default item animator: for a change without a payload it normally asks for a second view holder and fades the old row out while the new one fades in. For a change that carries a payload it reuses the holder already on screen. I have not checked which animator the card screen sets up, but it is probably the default one. The diff already has both versions of the row in hand, so it is the right place to say that only the period differs.

I could turn off change animations on the RecyclerView instead, but that setting lives outside the adapter, would have to be repeated for each list, and would also silence the fade for rows that really do become something else. Another idea is to compare old and new text inside bind and skip equal values. That does not help, since by then the animator may already have asked for a second holder. A payload solves both halves: the holder is kept, and the bind knows it can be narrow.

So getChangePayload returns a private marker, PERIOD_CHANGED, when the old item with its text replaced by the new text equals the new item. I prefer that test to comparing the type by hand. It states exactly what is meant, that nothing but the text differs, and if ViewModel later gains a field, a difference there makes the test fail and the row falls back to the full bind. In every other case the method returns null, which is what happens today.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the marker, only the period is set. Otherwise the call goes to super, which forwards to the two-argument version and its full bind. The non-empty check matters because all on an empty list is true, and an empty list is precisely what a fresh or recycled holder receives. Without it, a new row would show its period under a blank or stale title.

Take an old row titled "Coffee 10%" with text "until 1 May" and type personal, and a new one that differs only in having "until 8 May". Under the present code the titles match, the contents do not, the payload is null, and bind writes "Coffee 10%" and "until 8 May". With the new code the copied old item equals the new one, the marker travels with the change, and only "until 8 May" is written into the existing holder.

Now keep the title and let the type go from personal to next, with or without a new period. The copied old item still carries personal, so it is not equal and the payload is null. That is necessary, because the type picks the layout and the row needs a holder of the other view type. The card view model maps each of its two lists with one fixed type, so this probably does not occur there, but the adapter accepts it. Several period changes may also pile up before the next layout pass. Then the list holds the marker more than once, and reading the current item at bind time gives the latest text.

In the holder, the period assignment moves to a bindPeriod function that bind also calls, so there is a single place that fills that view. The title can safely be left alone in the narrow case because the comparator matches items by title. The fragment creates its adapters with DiscountAdapter(), and neither that constructor nor ViewModel changes. The comment saying a changed period rebinds the row is no longer accurate and needs rewording, as does the summary at the top.

Tests should pin down the bind with payloads: the marker alone updates the period and leaves the title view untouched, while an empty list fills both views. Submitting a list where only a period differs should produce a change with a non-null payload, and one where the type differs should produce a null payload. A row with both a new period and a new type deserves its own case, since a careless check on text alone would get it wrong.

@@ -2,7 +2,8 @@
  * Shows discount rows in a RecyclerView, where each row's Type picks one of two item layouts. The
  * layout resource id doubles as the view type, so onCreateViewHolder inflates whatever
  * getItemViewType returned and the ViewHolder fills two TextViews. List updates are diffed by
- * title.
+ * title, and a row that differs only in its period keeps its views and gets just the period text
+ * refreshed.
  */
 package dev.qualeren.android.card
 
@@ -40,6 +41,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the period when that is all that changed. The payload list is empty for a
+     * new or recycled holder, and such a row has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PERIOD_CHANGED }) {
+            holder.bindPeriod(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder.create(parent, viewType)
 
@@ -58,19 +75,34 @@
             // Both item layouts need these two ids; otherwise findViewById returns null and
             // setting text fails.
             containerView.findViewById<TextView>(R.id.item_name_and_percent).text = item.title
+            bindPeriod(item)
+        }
+
+        /**
+         * Leaves the title view alone, so the holder must already show this item's title.
+         */
+        fun bindPeriod(item: ViewModel) {
             containerView.findViewById<TextView>(R.id.item_active_period).text = item.text
         }
     }
 
     companion object {
+        // Change payload for a row whose period is the only thing that differs.
+        private val PERIOD_CHANGED = Any()
+
         private val ITEMS_COMPARATOR = object : DiffUtil.ItemCallback<ViewModel>() {
             // Rows with equal titles count as the same item even if their periods differ;
-            // areContentsTheSame then compares all fields, so a changed period rebinds that row.
+            // areContentsTheSame then compares all fields, and getChangePayload tells a changed
+            // period apart from any other change.
             override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
                 oldItem.title == newItem.title
 
             override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) =
                 oldItem == newItem
+
+            // Null asks for a full bind. A changed type needs that, as it means another layout.
+            override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? =
+                if (oldItem.copy(text = newItem.text) == newItem) PERIOD_CHANGED else null
         }
     }
 
